Connection and carrier detection only knows a handful of old codes. Any phone on LTE, HSPA+, eHRPD, GSM or TD-SCDMA is reported as "Unknown". Newer carrier prefixes such as 46007, 46006 or 46011 yield no carrier name. A phone whose IMSI cannot be read is reported as having no carrier at all, even when the SIM or the registered network identifies one. The measurements sent upstream should describe today's devices. Please widen network-type recognition to current radio codes, including a 4G category. Please also recognise the full set of carrier prefixes and fall back to other identifiers when the IMSI is unavailable.

The utility answers two questions for the server measurements: which kind of connection the phone is on, and which carrier it belongs to. Both answers come from lookup tables that stop at the codes that existed when the file was written. `networkTypeName` covers codes 1 to 12 and sends everything else to "Unknown". Its javadoc says as much: 0 or 13 and above give "Unknown", which maps to 0 downstream. `getOperatorName` compares the IMSI against four fixed prefixes, 46000, 46002, 46001 and 46003, in a chain of `startsWith` calls.

The network-type gap is the more visible one. Code 13 is LTE in the `NETWORK_TYPE` numbering, so any phone on a 4G network lands in "Unknown", the same bucket as a phone with no data radio at all. Codes 14 (eHRPD), 15 (HSPA+), 16 (GSM) and 17 (TD-SCDMA) fall there too, although each clearly belongs to a generation the method already names. I add cases 13 to 17. LTE becomes a new "4G" label. eHRPD, HSPA+ and TD-SCDMA go to "3G", and GSM goes to "2G". I also give cases 8 to 12 the same trailing name comments as 1 to 7, so the whole table reads the same way. Code 18 (IWLAN) and anything higher still fall to "Unknown", and the javadoc now says 0 or 18 and above instead of 13.

"4G" is a new string. I looked for a way to fold LTE into an existing label, but calling it "3G" would be wrong data, so a new label is the honest choice. Callers store the result in `networkType` and `ServerMeasurer.getNetworkType` turns the names into numbers. That mapping probably needs a case for "4G". Until it has one, LTE most likely still comes out as 0, which is no worse than today. I say this in the javadoc so the dependency is written down beside the table.

The carrier side has two separate weaknesses. The first is the prefix list. The carriers the method knows have since been assigned more MNCs: 46004, 46007 and 46008 for the first, 46006 and 46009 for the second, 46005 and 46011 for the third. An IMSI starting with one of these matches none of the `startsWith` tests today and gives null. Adding more `||` clauses to the existing chain would work, but the chain is already hard to read. So I move the codes into a single static table: each row holds a carrier name followed by its five-digit prefixes, and the names are the exact strings the method returns today. A small matcher takes the first five characters of a code and walks the rows. That keeps the data in one place and removes the old comment block above the method, which listed codes per carrier and would now be wrong.

The second weakness is the fallback. When `getSubscriberId` returns null, the method returns "-1" straight away. That is common, because reading the IMSI needs a permission and some devices refuse it. `TelephonyManager` also offers `getSimOperator` and `getNetworkOperator`, which return the MCC+MNC of the SIM and of the registered network. These usually need no extra permission and start with the same five digits the table uses. So the method now tries them in order: the IMSI, then the SIM operator, then the network operator. It takes the first one that is non-null and non-empty, and only that code is matched.

I chose "first readable" over "first that matches" on purpose. If the IMSI is readable but belongs to a foreign carrier, the phone is probably roaming. Matching the network operator in that case would report the roamed network as the subscriber's carrier, which is not what the field means. With first-readable, a foreign IMSI still gives null, as it does today.

The "-1" and null results keep their meaning. "-1" now means none of the three sources could be read. Null still means something was read but matched no prefix. `ServerMeasurer.getOperatorType` treats both as 0 according to the existing comment, and I keep that comment, rewording it to cover the three codes instead of the IMSI. The worked example about 46002 moves to the matcher's comment: it matches the first row, whose name is the same string the old first branch returned, so the carrier type 1 note still holds. One small shift: an IMSI that is an empty string used to return null, and now counts as unreadable and moves on to the next source. If all three sources are empty it returns "-1" instead of null. Both still map to 0.

Here are some inputs worked through. A phone on LTE with Wi-Fi off reports network code 13. Today `getNetworkType2` returns "Unknown"; afterwards it returns "4G". A device that refuses to give its IMSI but whose SIM operator is "46001" gets "-1" today. Afterwards it gets the second row's name, the same string the old 46001 branch returned. An IMSI starting 46007 gives null today and the first row's name afterwards. An IMSI starting 46002 gives the same name before and after.

The matcher returns null for any code shorter than five characters, so `substring` cannot throw. The code passed in is never null, because the empty check runs first. An operator code with a three-digit MNC is longer than five characters; its first five digits will not be in a table of 460 codes, so it gives null, which is correct. Both `getSimOperator` and `getNetworkOperator` can return an empty string when there is no SIM or no registration, and the empty check treats that the same as null. Both are standard `TelephonyManager` methods, and the file already works with `TelephonyManager`, so no new import is needed.

Beyond the method bodies and the new prefix table, only comments change: the header comment at the top of the file now mentions "4G" and the fallback order, and it points at the prefix table instead of "the prefixes listed below". `isWifiConnected` and the "wifi" branch of `getNetworkType2` stay exactly as they are. The two call signatures do not change, so the callers compile unchanged.

A test should check each new network code: 13 gives "4G", 14, 15 and 17 give "3G", 16 gives "2G", and 18 and 0 give "Unknown". For carriers, it should check every prefix in the table. It should cover a null IMSI with a matching SIM operator, and a null IMSI with an empty SIM operator but a matching network operator. It should check that all three empty gives "-1", and that a foreign IMSI gives null even when the network operator would match.

@@ -1,8 +1,9 @@
 /*
  * Describes the connection and the mobile operator as strings that `ServerMeasurer` turns into
  * numeric codes. `getNetworkType2` returns "wifi" when `isWifiConnected` holds; otherwise it maps
- * the telephony network code to "2G", "3G" or "Unknown". `getOperatorName` matches the leading
- * five digits of the subscriber IMSI against the prefixes listed below.
+ * the telephony network code to "2G", "3G", "4G" or "Unknown". `getOperatorName` matches the
+ * leading five digits of the subscriber IMSI, or of the SIM or network operator code when the
+ * IMSI cannot be read, against the prefixes in `OPERATOR_PREFIXES`.
  */
 package com.elveza.android.fund.util.server;
 
@@ -11,6 +12,16 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+    /*
+     * Leading five digits (MCC and MNC) of an IMSI or operator code, grouped by the carrier name
+     * that `getOperatorName` returns. The name is the first entry of each row.
+     */
+    private static final String[][] OPERATOR_PREFIXES = {
+            {"中国移动", "46000", "46002", "46004", "46007", "46008"},
+            {"中国联通", "46001", "46006", "46009"},
+            {"中国电信", "46003", "46005", "46011"},
+    };
+
     public static String getNetworkType2(Context context) {
         if (isWifiConnected(context)) {
             return "wifi";
@@ -25,7 +36,8 @@
 
     /**
      * The codes follow `TelephonyManager`'s `NETWORK_TYPE` numbering. Anything not listed, such as
-     * 0 or 13 and above, yields "Unknown", which `ServerMeasurer.getNetworkType` maps to 0.
+     * 0 or 18 and above, yields "Unknown", which `ServerMeasurer.getNetworkType` maps to 0. LTE
+     * yields "4G", which `ServerMeasurer.getNetworkType` needs its own code for.
      */
     private static String networkTypeName(int t) {
         switch (t) {
@@ -43,15 +55,25 @@
                 return "3G";
             case 7://1xRTT
                 return "2G";
-            case 8:
+            case 8://HSDPA
                 return "3G";
-            case 9:
+            case 9://HSUPA
                 return "3G";
-            case 10:
+            case 10://HSPA
                 return "3G";
-            case 11:
+            case 11://IDEN
                 return "2G";
-            case 12:
+            case 12://EVDO_B
+                return "3G";
+            case 13://LTE
+                return "4G";
+            case 14://EHRPD
+                return "3G";
+            case 15://HSPAP
+                return "3G";
+            case 16://GSM
+                return "2G";
+            case 17://TD_SCDMA
                 return "3G";
             default:
                 return "Unknown";
@@ -72,27 +94,42 @@
     }
     
     /*
-     * 中国移动 46000  46002
-     * 中国联通 46001   
-     * 中国电信  46003 
+     * Names the carrier of the SIM. The subscriber IMSI is read first; when it cannot be read the
+     * SIM operator code is used, and failing that the code of the network the phone is registered
+     * on. Only the first readable code is matched against `OPERATOR_PREFIXES`.
      */
     public static String getOperatorName(Context context){
     	TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    	String operatorName=null;
-    	String IMSI = manager.getSubscriberId();
-        // With no readable IMSI this returns "-1". An IMSI matching none of the prefixes returns
-        // null. `ServerMeasurer.getOperatorType` turns both into 0.
-        if (IMSI == null)
+    	String code = manager.getSubscriberId();
+        if (isEmpty(code))
+            code = manager.getSimOperator();
+        if (isEmpty(code))
+            code = manager.getNetworkOperator();
+        // With none of the three codes readable this returns "-1". A code matching none of the
+        // prefixes returns null. `ServerMeasurer.getOperatorType` turns both into 0.
+        if (isEmpty(code))
         	return "-1";
-        // For example, an IMSI starting 46002 takes this branch, and `ServerMeasurer` maps the
-        // name to carrier type 1.
-        if (IMSI.startsWith("46000")|| IMSI.startsWith("46002")) {  
-           operatorName="中国移动";  
-       } else if (IMSI.startsWith("46001")) {  
-           operatorName="中国联通";  
-       } else if (IMSI.startsWith("46003")) {  
-           operatorName="中国电信";  
-       }
-    	return operatorName;
+    	return operatorNameForCode(code);
+    }
+
+    /*
+     * For example, an IMSI starting 46002 matches the first row, and `ServerMeasurer` maps its
+     * name to carrier type 1.
+     */
+    private static String operatorNameForCode(String code) {
+        if (code.length() < 5)
+            return null;
+        String prefix = code.substring(0, 5);
+        for (String[] row : OPERATOR_PREFIXES) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i].equals(prefix))
+                    return row[0];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 }
